A box's storage status does not follow its contents when bills are placed straight in the box. The box check looks only at the box's volumes and at bills linked through eafc_bill_box. It ignores bills that carry the box in their own eafc_box field, so a box that holds only such bills never changes status when those bills move. The check also lets a box through as soon as one kind of content is all in, even if other contents are still out. A box should take the status only when it holds something and none of its volumes or bills, however they are linked, is still out.

When a bill or volume changes status, its boxes are re-evaluated through checkBoxTotalStorageIn. Today that method first asks checkBoxTotalStorageInByVolume. If that says yes, it returns true straight away. Otherwise it falls back to checkBoxTotalStorageInByBaseBill. Each of those helpers returns true immediately for FpyStorageStatus.VAR_2. For any other status, each returns false when it finds no content of its kind, false when any content still holds VAR_2, and true otherwise.

That leaves two gaps. The first is that bills sit in boxes in two ways. The class header says so, and updateBoxStorageStatus pushes the status down to bills matched on eafc_box as well as to bills found through eafc_bill_box. updateBaseBillStorageStatus also reaches boxes through each bill's eafc_box. The check, however, never queries eafc_base_bill by eafc_box. So take a box that holds bills only through eafc_box, with no volumes and no relation rows. Both helpers find nothing and return false, and the box keeps its old status whatever its bills do.

The second gap comes from the OR. Suppose a box holds volume V, already out of VAR_2, and a bill R linked through eafc_bill_box that still holds VAR_2. Applying a non-VAR_2 status to V's bills or to V itself reaches checkBoxTotalStorageInByVolume. That returns true because V is clear, so the box takes the status while R is still out. The same happens the other way round, with linked bills all clear and a volume still out: the volume check fails, the bill check passes, and the box moves anyway.

The fix belongs in checkBoxTotalStorageIn, because all three updaters funnel their box decisions through it. I keep the VAR_2 short-circuit at the top, so that moving anything to VAR_2 still moves its boxes unconditionally, as it does today. Then I gather all three kinds of content for the box: volumes on eafc_box, bills on eafc_box, and bills reached through the eafc_bill_box rows. If all three are empty, the box fails, which matches today's rule that a box with nothing found does not pass. Otherwise the box passes only when none of the three sets contains a record holding VAR_2.

I considered keeping the two existing helpers and adding a third for direct bills, then combining the three with AND. That does not work, because each helper returns false both for "nothing of this kind" and for "something still out". A box with volumes but no relation rows would then always fail. I need the raw records, not their verdicts. So I add small private loaders for each kind of content and one private predicate that reports whether no record in an array still holds VAR_2. checkBoxTotalStorageIn combines those with the emptiness rule.

The public helpers checkBoxTotalStorageInByVolume and checkBoxTotalStorageInByBaseBill keep their names and their exact results, since other code may call them. I let checkBoxTotalStorageInByVolume reuse the volume loader and the predicate. Its early VAR_2 return, its false for no volumes, and its false on the first volume still in VAR_2 all stay as they are. I leave checkBoxTotalStorageInByBaseBill untouched. It returns false when there are no relation rows or when a linked bill still holds VAR_2, and true when rows exist but none of their bills loads. A loader that returns an empty array for no rows would blur that distinction if I routed it through there.

The relation loader returns an empty array when there are no eafc_bill_box rows, rather than loading an empty id list. This mirrors the early return the existing bill check already makes. The direct-bill loader uses the same eafc_box filter and all-fields select on eafc_base_bill that updateBoxStorageStatus already uses, only with "=" on a single box id. A bill that appears both through eafc_box and through a relation row is simply examined twice, which cannot change the outcome.

Because the box check now reads bills from storage, ordering in updateVolumeStorageStatus matters. Today that method saves the volumes, checks and saves the boxes, and only then sets and syncs the bills under the volumes through VolumeUtil.syncBaseBillData. Bills inside a volume can probably also carry the box in eafc_box or sit in eafc_bill_box for it. If so, the box check would read their old status and wrongly hold the box back. So I move the bill block ahead of the box block. Volumes are saved, then their bills are synced, then the boxes are checked. updateBaseBillStorageStatus already syncs its bills before any parent check, and updateBoxStorageStatus sets its box unconditionally, so neither needs reordering.

Here is a concrete run under the new lines. Box B has no volumes and no relation rows, and bills X and Y both carry B in eafc_box, both at VAR_2. Calling updateStorageStatus for X with carrier type VAR_3 and a status other than VAR_2 syncs X, then checks B. Today both helpers return false and B stays at VAR_2. Now the direct-bill loader finds X, with the new status, and Y, still VAR_2. The predicate fails and B stays, which is correct. After the same call for Y, both bills are clear, the check passes, and B takes the status. Today B would never move at all.

For the mixed box from before, with V clear and R still VAR_2, the old code returns true from the volume half. The new code finds V clear and R in VAR_2 and returns false, so B waits until R is also brought in. A box with volumes only behaves as before: direct and relation arrays are empty, the volume array is not, and the result is the same as checkBoxTotalStorageInByVolume.

There are some edge cases. An empty box still fails for non-VAR_2 statuses, as it does today. The VAR_2 path never touches storage. The status comparison keeps the existing form of calling getString on the record and comparing it to the constant, so records behave exactly as the old loops treated them. The checkVolumeTotalStorageInByBaseBill rule, which passes a volume with no bills, is unrelated and stays as it is. The comment in updateBaseBillStorageStatus that contrasts it with the box checks therefore remains true.

The class header and the javadoc of checkBoxTotalStorageIn describe the check, so I update both to say that it weighs volumes and bills of both links together and that the box needs some content. I also update the comment in updateVolumeStorageStatus that explains why volumes are saved before the box check, so it covers the bills too.

A test should pin down several cases. The first is a box holding only eafc_box bills, which moves once its last bill is brought in and not before. The second is a box with a clear volume and a relation-linked bill still in VAR_2, which must not move. A third, using volumes, matches the existing two-volume sequence: after the first volume the box stays, and after the second it takes the status. A final case checks that a VAR_2 update on a bill still moves its boxes at once, and that the existing scenarios driven through updateStorageStatus keep their results.

@@ -3,8 +3,9 @@
  * storage-in bills. updateStorageStatus loads the carriers by id and dispatches on carrier type.
  * Each updater sets the status on its own records. Children then take it unconditionally, and
  * parents take it only when a check method passes. Bills link to boxes both through their eafc_box
- * field and through the eafc_bill_box relation entity, and every updater that reaches boxes from
- * bills follows both links. Bill changes go through VolumeUtil.syncBaseBillData, while boxes and
+ * field and through the eafc_bill_box relation entity. Every updater that reaches boxes from bills
+ * follows both links, and so does the box check, which weighs volumes and bills of both kinds
+ * together. Bill changes go through VolumeUtil.syncBaseBillData, while boxes and
  * volumes use SaveServiceHelper.update. saveStorageIn builds one bill per request, numbered by
  * getBatchNo from a per-day counter in a distributed cache.
  */
@@ -115,22 +116,11 @@
     }
 
     public void updateVolumeStorageStatus(DynamicObject[] volumeDynamicObjects, String storageStatus) {
-        // Volumes are saved before their boxes are checked, so checkBoxTotalStorageIn, which
-        // reloads volumes from storage, already sees the new status.
+        // Volumes are saved and the bills under them synced before their boxes are checked, so
+        // checkBoxTotalStorageIn, which reloads volumes and bills from storage, already sees the
+        // new status.
         Arrays.stream(volumeDynamicObjects).forEach(volume -> volume.set("fpy_storage_status", storageStatus));
         SaveServiceHelper.update(volumeDynamicObjects);
-
-        //更新案卷盒下盒子的库存状态
-        List<Object> boxIds = Arrays.stream(volumeDynamicObjects).map(volume -> volume.getLong("eafc_box")).collect(Collectors.toList());
-        DynamicObject[] boxes = BusinessDataServiceHelper.load(boxIds.toArray(), EntityMetadataCache.getDataEntityType("eafc_voucher_soft_box"));
-        if (boxes != null && boxes.length > 0) {
-            for (DynamicObject box : boxes) {
-                if(checkBoxTotalStorageIn(box.getPkValue(), storageStatus)){
-                    box.set("fpy_storage_status", storageStatus);
-                }
-            }
-            SaveServiceHelper.update(boxes);
-        }
 
         //更新案卷下的档号级单据的库存状态
         List<Object> volumeIds = Arrays.stream(volumeDynamicObjects).map(volume -> volume.getPkValue()).collect(Collectors.toList());
@@ -142,6 +132,18 @@
             Arrays.stream(baseBills).forEach(baseBill -> baseBill.set("fpy_storage_status", storageStatus));
             // volume下的档号级单据明细同步
             VolumeUtil.syncBaseBillData(baseBills);
+        }
+
+        //更新案卷盒下盒子的库存状态
+        List<Object> boxIds = Arrays.stream(volumeDynamicObjects).map(volume -> volume.getLong("eafc_box")).collect(Collectors.toList());
+        DynamicObject[] boxes = BusinessDataServiceHelper.load(boxIds.toArray(), EntityMetadataCache.getDataEntityType("eafc_voucher_soft_box"));
+        if (boxes != null && boxes.length > 0) {
+            for (DynamicObject box : boxes) {
+                if(checkBoxTotalStorageIn(box.getPkValue(), storageStatus)){
+                    box.set("fpy_storage_status", storageStatus);
+                }
+            }
+            SaveServiceHelper.update(boxes);
         }
     }
 
@@ -198,23 +200,32 @@
     /**
      * 判断盒子是否全部入库
      * 1. 通过盒子下案卷状态判断
-     * 2. 通过盒子下档号级单据状态判断
+     * 2. 通过直接放入盒子的档号级单据状态判断（eafc_box）
+     * 3. 通过中间表关联到盒子的档号级单据状态判断（盒子组卷）
+     * 盒子下有内容且全部满足时才算全部入库
      *
      * @param boxId         盒子id
      * @param storageStatus 库存状态
      * @return 是否全部入库
      */
     public boolean checkBoxTotalStorageIn(Object boxId, String storageStatus) {
+        // VAR_2 passes at once, without reading the box's contents.
+        if(storageStatus.equals(FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())){
+            return true;
+        }
         // 1. 通过盒子下案卷状态判断
-        boolean volumeIn = checkBoxTotalStorageInByVolume(boxId, storageStatus);
-        // A box passes if either all its volumes or all its linked bills pass. A box with no
-        // volumes falls through to the bill check, and a box with no linked bills fails there.
-        if (volumeIn) {
-            return true;
-        }
-        // 2. 通过盒子下档号级单据状态判断
-        boolean baseBillIn = checkBoxTotalStorageInByBaseBill(boxId, storageStatus);
-        return baseBillIn;
+        DynamicObject[] volumes = loadBoxVolumes(boxId);
+        // 2. 通过直接放入盒子的档号级单据状态判断
+        DynamicObject[] directBaseBills = loadBoxDirectBaseBills(boxId);
+        // 3. 通过中间表关联到盒子的档号级单据状态判断
+        DynamicObject[] relationBaseBills = loadBoxRelationBaseBills(boxId);
+        // A box holding nothing at all fails. Otherwise every volume and every bill, whether placed
+        // in the box through eafc_box or linked through eafc_bill_box, must be free of VAR_2, so
+        // one kind passing does not let the box through while another still holds VAR_2.
+        if(volumes.length == 0 && directBaseBills.length == 0 && relationBaseBills.length == 0){
+            return false;
+        }
+        return noneInVar2Status(volumes) && noneInVar2Status(directBaseBills) && noneInVar2Status(relationBaseBills);
     }
 
     /**
@@ -232,22 +243,15 @@
             return true;
         }
         //1.查询盒下的案卷
-        //查询案卷信息
-        QFilter volumeFilter = new QFilter("eafc_box", "=", boxId);
-        DynamicObject[] volumes = BusinessDataServiceHelper.load("eafc_volume", EafcUtil.getAllFieldSql("eafc_volume"), volumeFilter.toArray());
+        DynamicObject[] volumes = loadBoxVolumes(boxId);
         // Having no volumes counts as not passing here, as having no linked bills does in the
         // box's bill check.
         if(volumes.length == 0){
             return false;
         }
-        for (DynamicObject volume : volumes) {
-            // The first volume found still holding VAR_2 fails the box. For example, three volumes
-            // of which one holds VAR_2 give false.
-            if(volume.getString("fpy_storage_status").equals(FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())){
-                return false;
-            }
-        }
-        return true;
+        // The first volume found still holding VAR_2 fails the box. For example, three volumes of
+        // which one holds VAR_2 give false.
+        return noneInVar2Status(volumes);
     }
 
     /**
@@ -282,6 +286,47 @@
         return true;
     }
 
+
+    /**
+     * 查询盒下的案卷
+     */
+    private DynamicObject[] loadBoxVolumes(Object boxId) {
+        QFilter volumeFilter = new QFilter("eafc_box", "=", boxId);
+        return BusinessDataServiceHelper.load("eafc_volume", EafcUtil.getAllFieldSql("eafc_volume"), volumeFilter.toArray());
+    }
+
+    /**
+     * 查询直接放入盒子的档号级单据
+     */
+    private DynamicObject[] loadBoxDirectBaseBills(Object boxId) {
+        QFilter baseBillFilter = new QFilter("eafc_box", "=", boxId);
+        return BusinessDataServiceHelper.load("eafc_base_bill", EafcUtil.getAllFieldSql("eafc_base_bill"), baseBillFilter.toArray());
+    }
+
+    /**
+     * 通过中间表查询盒下的档号级单据
+     */
+    private DynamicObject[] loadBoxRelationBaseBills(Object boxId) {
+        QFilter qFilter = new QFilter("eafc_boxid", "=", boxId);
+        DynamicObject[] billBoxRecords = BusinessDataServiceHelper.load("eafc_bill_box","eafc_billid", qFilter.toArray());
+        if(billBoxRecords.length == 0){
+            return new DynamicObject[0];
+        }
+        List<Long> billIds = Arrays.stream(billBoxRecords).map(item -> item.getLong("eafc_billid")).collect(Collectors.toList());
+        return BusinessDataServiceHelper.load(billIds.toArray(), EntityMetadataCache.getDataEntityType("eafc_base_bill"));
+    }
+
+    /**
+     * 判断数据中是否没有仍处于VAR_2库存状态的记录
+     */
+    private boolean noneInVar2Status(DynamicObject[] dynamicObjects) {
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if(dynamicObject.getString("fpy_storage_status").equals(FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue())){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 判断案卷是否全部入库
